Each stream report carries byte and packet counters that grow for as long as the stream lives. The report has no idea when it was sampled, though, and offers no way to compare it with an earlier one. A listener that wants per-interval traffic or an actual bit rate has to keep the previous values, subtract every counter itself and guess the elapsed time. The bitrate slot is also usually left empty by whatever fills the report. Reports should be able to give the counter growth and the derived audio/video upload and download bit rates between two samples, while leaving the reported values untouched.

The report is a plain holder. BCStatsStatistics stores eight long counters: audio and video, bytes and packets, each split into sent and received. Those look like running totals since the stream started. That is how WebRTC-style byte and packet counters normally behave, and nothing in the class resets or windows them. On its own, one such sample says little about what is happening now. The useful figure is how much each counter grew since the last sample.

The header comment states the current position plainly: nothing here computes or aggregates, and the filler decides every number. That is fine for the raw values, but it leaves a real gap. The adapter builds the report from an underlying stats object and fills bandwidth, resolution, quality, frame rate, audio levels, transports and statistics. It probably never calls setBitrate or setPacketloss. So for most reports getBitrate is likely null, while the byte counters needed to derive a bit rate are right there. A listener in onStreamReport can only work around this by caching the previous report per stream, subtracting eight fields by hand and timing the gap itself, and every listener would redo that arithmetic.

Two things are missing. The first is a notion of when the sample was taken. The report has no time field at all, so even a listener holding two reports cannot turn byte growth into a rate. The second is the subtraction itself, including how to handle a counter that goes down.

For time, I add a long sampleTimeMillis field to the report, initialised with System.currentTimeMillis(), with a getter and setter. Defaulting to construction time means existing fillers get a usable value without any change, because the adapter creates the report right when the underlying stats arrive. A filler that knows the true sample time can override it. I keep it as a primitive long instead of a boxed value so it can never be null and always has a meaning.

The subtraction belongs to BCStatsStatistics, because that class owns the counters. A new method, deltaSince(previous), returns a fresh BCStatsStatistics whose eight fields are the growth of each counter, and neither input changes. It passes the differences through the existing eight-argument constructor in exactly the declared order. That order is the one place where a slip would compile silently, so I write each counterDelta call against the same-named field on both sides. A test should pin this down by giving every counter a distinct value.

The edge case that matters is a counter that drops. This can happen when a transport restarts and the underlying stats begin again from zero. A plain subtraction would yield a large negative growth, and a negative bit rate after it. The private helper counterDelta therefore returns current minus previous when current is at least previous, and otherwise returns current itself, treating the drop as a restart from zero. For example, with audioBytesSent going from 14000 to 3000, the present code offers nothing, and a naive listener would get minus 11000. The new deltaSince reports 3000. When a counter stays the same, the growth is 0, which the greater-or-equal comparison covers.

On the report, statisticsSince(previous) wraps this. It returns null when either report has no statistics or when previous is null, because there is nothing to compare. I prefer null here over throwing, since the first report of a stream naturally has no predecessor and listeners will call this in a loop. deltaSince itself expects a non-null argument and simply dereferences it. It is the lower-level call, and the report method already filters the null case.

For the rate, I add a static factory on BCStatsBitrate, fromByteDeltas(delta, elapsedMillis). It maps sent bytes to upload and received bytes to download, for audio and video separately. It converts each to bits per second as bytes times 8 times 1000 divided by the elapsed milliseconds, and fills the overall upload and download as the sum of the audio and video parts. It throws IllegalArgumentException for a non-positive interval, because dividing by zero or by a negative time has no sensible answer. Placing it on BCStatsBitrate keeps the constructor's six-long ordering knowledge inside the class that declares it. The BCStatsBitrate javadoc says no relation between totals and parts is enforced. That stays true of the constructor, but I reword the comment so it also says the factory fills the totals as sums.

The report-level bitrateSince(previous) ties it together. It takes the statistics growth, and returns null if there is none. It computes this report's sample time minus the previous one's and returns null when that is zero or negative, so passing the report itself or an out-of-order pair gives null instead of an exception. Otherwise it delegates to the factory. For a worked example, take a previous report with audioBytesSent 10000, videoBytesSent 500000 and sample time T, and a current report with 14000 and 750000 at T plus 2000. Today the listener gets only the raw counters and probably a null getBitrate. With the new lines, audioUpload is 4000 times 8000 divided by 2000, which is 16000. videoUpload is 250000 times 8000 divided by 2000, which is 1000000. upload is 1016000, and the download figures follow the same pattern from the received counters.

I deliberately do not write the derived rate into the report's own bitrate field. That field is documented as whatever the filler provides, and a caller may already rely on it being exactly that, or on it being null. Mixing derived and reported values in one slot would also hide where a number came from. Callers who want it stored can call setBitrate with the result. The stored packet-loss figures also stay out of this: they may be rates or counts, and nothing in the class says which, so deriving anything from them would be a guess.

The arithmetic truncates, since it uses long division, so sub-bit-per-second precision is lost. That is harmless at these magnitudes. The multiplication by 8000 could overflow only with a byte delta over roughly 10 to the 15th bytes in one interval, which no real sample reaches. Rates come out in bits per second. The existing bitrate field has no stated unit, so I spell the unit out in the javadoc rather than imply the two agree.

Every existing caller keeps working. The constructors, getters and setters are unchanged. The adapter's construction sequence compiles as before and now also stamps a sample time. The room's display code and the test still read resolution, quality, frame rate, statistics and packet loss exactly as they did. The header comment claiming that nothing computes anything becomes false, so I rewrite it to say that the only computation is deriving growth and rates between two reports as new objects, and I mention the sample time. I also note on BCStatsStatistics that its counters are treated as running totals, since deltaSince relies on that.

Tests should cover several cases. One is a plain forward delta with eight distinct values, to catch any argument-order slip. Another is a counter that drops, expecting the current value. Others are statisticsSince with a null previous and with a report lacking statistics, both expecting null, and bitrateSince with equal sample times, expecting null. Finally, the 2000 ms example above should give 16000, 1000000 and 1016000, and fromByteDeltas with zero elapsed time should throw.

@@ -4,8 +4,10 @@
  * per metric group: byte and packet counters, resolution, bitrate, packet loss, bandwidth and
  * per-media quality. It also holds two audio levels and a frame rate. Each nested class is static,
  * so it can be built without a report. Every setter overwrites its field with no check, so values
- * such as negative counts pass through unchanged. Nothing here computes or aggregates; whoever
- * fills the report decides the numbers.
+ * such as negative counts pass through unchanged; whoever fills the report decides the numbers.
+ * The one piece of computation derives counter growth and bit rates from two reports taken at
+ * different times, always as new objects; it never rewrites a stored field. Each report carries a
+ * sample time in milliseconds for that purpose, defaulting to the moment it was built.
  */
 package cn.dalsano.boomcore.adapter;
 
@@ -39,6 +41,12 @@
      * Null until setQuality is called; it holds separate audio and video BCStatsQualityData.
      */
     private BCStatsQuality quality;
+    /**
+     * When the sample was taken, in milliseconds since the epoch. It defaults to the construction
+     * time, which is close enough when the report is filled right after the stats arrive; a filler
+     * that knows the real sample time can set it instead.
+     */
+    private long sampleTimeMillis = System.currentTimeMillis();
 
     public Double getAudiolevel() {
         return audiolevel;
@@ -80,6 +88,10 @@
         return transport_new;
     }
 
+    public long getSampleTimeMillis() {
+        return sampleTimeMillis;
+    }
+
     public void setAudiolevel(Double audiolevel) {
         this.audiolevel = audiolevel;
     }
@@ -118,13 +130,48 @@
 
     public void setTransport_new(BCStatsNewTransport[] transport_new) {
         this.transport_new = transport_new;
+    }
+
+    public void setSampleTimeMillis(long sampleTimeMillis) {
+        this.sampleTimeMillis = sampleTimeMillis;
+    }
+
+    /**
+     * Counter growth from an earlier report to this one, or null when previous is null or either
+     * report carries no statistics. See BCStatsStatistics.deltaSince for how a counter that goes
+     * down is handled. Neither report changes.
+     */
+    public BCStatsStatistics statisticsSince(BCStatsReport previous) {
+        if (statsStatistics == null || previous == null || previous.statsStatistics == null) {
+            return null;
+        }
+        return statsStatistics.deltaSince(previous.statsStatistics);
+    }
+
+    /**
+     * Bit rates in bits per second derived from the byte counters of an earlier report and this
+     * one, divided by the time between their sample times. Returns null when statisticsSince
+     * returns null or when this report's sample time is not later than the previous one's. The
+     * result stands apart from getBitrate, which keeps whatever value the report was filled with.
+     */
+    public BCStatsBitrate bitrateSince(BCStatsReport previous) {
+        BCStatsStatistics delta = statisticsSince(previous);
+        if (delta == null) {
+            return null;
+        }
+        long elapsedMillis = sampleTimeMillis - previous.sampleTimeMillis;
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return BCStatsBitrate.fromByteDeltas(delta, elapsedMillis);
     }
 
     /**
      * Byte and packet counts for audio and video, each split into sent and received. The only
      * constructor takes all eight as longs in this order: audio bytes received, audio bytes sent,
      * audio packets received, audio packets sent, then the same four for video. Because every
-     * argument has the same type, swapping two of them still compiles and goes unnoticed.
+     * argument has the same type, swapping two of them still compiles and goes unnoticed. The
+     * counters are treated as running totals since the stream began, which deltaSince relies on.
      */
     public static class BCStatsStatistics {
         private long audioBytesReceived;
@@ -209,6 +256,28 @@
 
         public void setVideoPacketsSent(long videoPacketsSent) {
             this.videoPacketsSent = videoPacketsSent;
+        }
+
+        /**
+         * Returns a new instance holding how much each counter grew from previous to this sample;
+         * neither object changes and previous must not be null. A counter that is lower than
+         * before is taken to have restarted from zero, so its current value counts as the growth
+         * instead of a negative number.
+         */
+        public BCStatsStatistics deltaSince(BCStatsStatistics previous) {
+            return new BCStatsStatistics(
+                    counterDelta(audioBytesReceived, previous.audioBytesReceived),
+                    counterDelta(audioBytesSent, previous.audioBytesSent),
+                    counterDelta(audioPacketsReceived, previous.audioPacketsReceived),
+                    counterDelta(audioPacketsSent, previous.audioPacketsSent),
+                    counterDelta(videoBytesReceived, previous.videoBytesReceived),
+                    counterDelta(videoBytesSent, previous.videoBytesSent),
+                    counterDelta(videoPacketsReceived, previous.videoPacketsReceived),
+                    counterDelta(videoPacketsSent, previous.videoPacketsSent));
+        }
+
+        private static long counterDelta(long current, long previous) {
+            return current >= previous ? current - previous : current;
         }
 
         /**
@@ -608,8 +677,9 @@
     }
 
     /**
-     * Bit rates as longs: overall upload and download, plus the same split by audio and video; no
-     * relation between the totals and the parts is enforced.
+     * Bit rates as longs: overall upload and download, plus the same split by audio and video. The
+     * constructor enforces no relation between the totals and the parts; fromByteDeltas, which
+     * derives rates in bits per second, does fill each total as the sum of its audio and video part.
      */
     public static class BCStatsBitrate {
         private long upload = 0;
@@ -680,6 +750,27 @@
         public void setVideoUpload(long videoUpload) {
             this.videoUpload = videoUpload;
         }
+
+        /**
+         * Builds rates in bits per second from byte growth over elapsedMillis. Sent bytes count as
+         * upload and received bytes as download; each total is the sum of its audio and video
+         * parts. Division truncates. elapsedMillis must be positive.
+         */
+        public static BCStatsBitrate fromByteDeltas(BCStatsStatistics delta, long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+            }
+            long audioUpload = bitsPerSecond(delta.getAudioBytesSent(), elapsedMillis);
+            long audioDownload = bitsPerSecond(delta.getAudioBytesReceived(), elapsedMillis);
+            long videoUpload = bitsPerSecond(delta.getVideoBytesSent(), elapsedMillis);
+            long videoDownload = bitsPerSecond(delta.getVideoBytesReceived(), elapsedMillis);
+            return new BCStatsBitrate(audioUpload + videoUpload, audioDownload + videoDownload,
+                    audioUpload, audioDownload, videoUpload, videoDownload);
+        }
+
+        private static long bitsPerSecond(long bytes, long elapsedMillis) {
+            return bytes * 8L * 1000L / elapsedMillis;
+        }
     }
 
     /**
